The placement screen composable keeps calling the callbacks it received in its first composition. If a host recomposes it with new lambdas, for example ones that capture a different order or screen, load, unload, loading indicator and event notifications still reach the old ones. Hosts should be able to replace any of these callbacks while the placement stays composed, and have later notifications reach the most recent one. The documentation should state this.

The composable wraps the host's lambdas in three objects: `callbackInterface`, `roktEventListener` and `roktEventCallback`. Each is created in a `remember` without a key, so it is built once and captures the parameter values of that first composition. The comment above them already says so. Compose hosts routinely pass lambdas that capture changing values, so a later recomposition can supply a lambda that these objects never call. Nothing fails visibly; the host simply acts on stale data.

I want the objects to stay the same instances while the lambdas behind them can change. `rememberUpdatedState` fits this: it remembers one state holder and writes the newest value into it on every recomposition. With a delegated property per callback, such as `currentOnLoad`, the remembered objects capture the holder and read the lambda only when a notification arrives. This needs the imports for `rememberUpdatedState` and for the `getValue` operator behind the `by` delegation.

The obvious alternative is to key each `remember` on its lambdas. That would build a new object whenever a lambda changes, and it only helps if the new object is also handed to whoever sends the notifications. The objects are probably registered once per execute and plugin id, so a replacement would be ignored, or registration would have to be repeated for what is only a change of lambda. Keeping the instances stable avoids that question altogether.

Take a host whose first composition passes an `onUnload` that closes order 1, and whose next recomposition passes one that closes order 2. When `callbackInterface.onUnload(reason)` is then called, the present code closes order 1, because that lambda was captured at creation. With the holder, the same call reads `currentOnUnload` and closes order 2, with the same `reason`. Likewise, if `onEvent` first appends to list A and later to list B, an event arriving after the recomposition goes to A today and to B afterwards. A host whose lambdas never change gets the same calls as before. An event that arrives before a recomposition has been applied still goes to the earlier lambda, which is correct, since the new one is not in effect yet.

All six callbacks need the same treatment, because updating only some of them would leave a host with a mix of fresh and stale lambdas. `onEventHandler` is the legacy one, but its wrapper has the same capture, so I include it. The comment about the first composition becomes false and has to be rewritten, and the KDoc should state the new behaviour, since hosts can now rely on it. A test should compose the screen with one set of lambdas, recompose it with a second set, trigger each notification, and check that only the second set is called. It should also check that the wrapper objects are the same instances after the recomposition, because that is what keeps any existing registration valid.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -93,6 +95,9 @@
 
 /**
  * Renders the Rokt placement screen
+ *
+ * The callbacks may change while the placement stays composed. Each notification goes to the
+ * callback passed in the most recent recomposition.
  *
  * @param modifier SDK client may use this inject modifier to this composable, e.g. modifier to fill max width
  * @param sdkTriggered boolean whether the SDK or client is triggering this placement render
@@ -138,20 +143,28 @@
     val isSdkInitialised = remember { Rokt.roktImplementation.isSdkInitialised() }
     if (!isSdkInitialised) return
 
-    // These objects are remembered without keys, so they keep calling the lambdas passed in the
-    // first composition.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+    val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+    val currentOnUnload by rememberUpdatedState(onUnload)
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // These objects are remembered without keys, so the same instances are kept across
+    // recompositions. They read the current lambda on each call, so a callback replaced by the
+    // caller takes effect without creating them again.
     val callbackInterface = remember {
         object : Rokt.RoktCallback {
-            override fun onLoad() = onLoad()
-            override fun onUnload(reason: Rokt.UnloadReasons) = onUnload(reason)
-            override fun onShouldShowLoadingIndicator() = onShouldShowLoadingIndicator()
-            override fun onShouldHideLoadingIndicator() = onShouldHideLoadingIndicator()
+            override fun onLoad() = currentOnLoad()
+            override fun onUnload(reason: Rokt.UnloadReasons) = currentOnUnload(reason)
+            override fun onShouldShowLoadingIndicator() = currentOnShouldShowLoadingIndicator()
+            override fun onShouldHideLoadingIndicator() = currentOnShouldHideLoadingIndicator()
         }
     }
     val roktEventListener = remember {
         object : RoktEventListener {
             override fun onEvent(event: RoktEvent) {
-                onEvent(event)
+                currentOnEvent(event)
             }
         }
     }
@@ -159,7 +172,7 @@
     val roktEventCallback = remember {
         object : Rokt.RoktEventCallback {
             override fun onEvent(eventType: Rokt.RoktEventType, roktEventHandler: Rokt.RoktEventHandler) {
-                onEventHandler(eventType)
+                currentOnEventHandler(eventType)
             }
         }
     }
